The Harmony training tests never pin the scoring down to exact numbers. The main test gives three of its five answers blindly, so it only checks that right and wrong answers add up to five and that the points fit the formula. Nothing plays a round with every answer right, or every answer wrong. So a full score of 25, a negative score, a best held at 0, a negative average and which sound plays are never checked. Add such rounds with exact expected values, and make the sound-off test give both a right and a wrong answer.

The first test walks from the splash screen through the main screen and the training list into Harmony. It taps the intro dialog, answers twice correctly by comparing prevSign with currentSign, and then answers three more times blindly: one Yes and two No. Because those three are blind, the checks that follow can only be relations. They check that correct plus incorrect is 5, that points equals 5 times correct minus incorrect, and that best is max(points, 0). Whether the game counts right answers as right is only loosely covered. If every answer scored as wrong, the sum and the formula would still hold.

The comment about preferences says something specific: after one game best is the score but never below 0, while average is the plain score even when it is negative. The test only ever exercises whichever branch chance picks. With three blind answers the score is always positive, so the "never below 0" and "negative average" cases are asserted through Math.max without ever being forced. I want rounds whose outcome is fixed, so these rules are met head on.

Two new tests do that. One answers right five times. Its expected values are correct 5, incorrect 0 and points 25, from the five-per-right rule the existing comment states. The other answers wrong five times. Its expected values are correct 0, incorrect 5 and points -5, from one point off per wrong answer. After it, best should read 0 and average -5. I pick five answers to match the first test, which already relies on five answers fitting inside the round before idle(30) lets it end.

Giving a wrong answer on purpose needs the same comparison as giving a right one. The answer is Yes when the current sign equals the previous one and No otherwise. Today that logic sits inline inside the first test's loop. Copying it into two more tests would be awkward, so I pull it into a small helper, answer(game, right). It clicks Yes when same == right and No otherwise. For right = true that matches the current inline ternary exactly. For right = false it inverts it. The first test's loop then becomes two calls of answer(game, true) with the same comment about the second restarting the sound.

The new tests also need the same path into the game as the first test. I could build MatchGame2 directly, as the sound-off test does. But I do not know that a directly built game hands the score screen the extras it needs, such as the game name "Harmony" that the first test reads from gameNameFinal. The route through the list is the one proven to reach a full score screen. So I split that route into openTrainingList, which goes from the splash screen to the OnePlayer list, and pickHarmony, which looks Harmony up by title and follows to the game. The first test keeps its grid checks between the two calls: the count of 13 and a drawable in each cell.

The intro tap and the idle(4) that follows appear in both the first test and the sound-off test. The new tests need them too, so they become begin(). It reads the latest dialog through ShadowDialog.getLatestDialog(), as both tests already do. I also add three smaller helpers. finish(game) idles 30 and follows to TrainingScoreActivity. number(a, id) parses a TextView as an int. leave(score) clicks backBtn, follows to OnePlayer and returns the "Harmony" SharedPreferences. That last one keeps the comment that scores are kept in preferences named after the game, and it keeps the back step before the read. I do not know whether the score screen writes the preferences on creation or on leaving, so reading only after back, as today, is the safe order.

Sounds are the other gap. The first test checks that the correct player is playing after two right answers. No test checks that a wrong answer plays the incorrect sound, or that a right answer leaves it silent. In the all-right test I set EMULATE on the correct player, as the first test does, answer five times and assert correct.isPlaying() and not incorrect.isPlaying(). In the all-wrong test I set EMULATE on the incorrect player, since the later wrong answers restart it while it plays. Then I assert the mirror image. The comment on EMULATE already explains that this makes restarts follow MediaPlayer's state rules as on a device.

The sound-off test clicks Yes once, blindly, and then checks that neither player is playing. Depending on the signs, that Yes is either right or wrong, so only one of the two sound paths is tried. I replace it with a right answer and then a wrong one, checking both players after each. A check after both only would miss a right-answer sound that the wrong answer cuts off. The quit part of that test stays as it is.

For numOfGames, the first test shows 2 after one finished round plus a refresh, and its comment says refresh counts the new round. The first round is probably counted once, so I assert 1 in the all-right test, where no refresh happens. This rests on the count after refresh being 2, and I think the inference is sound, though it still has to be checked against the score screen.

For the all-wrong round I also rebuild the score screen from score.getIntent(), as the first test does, and expect bestFinal to read "0". Under the present code the first test does this too, with "" + Math.max(points, 0). But when that round scores 13, the same expression gives "13", and the case where clamping matters is never reached. The new test forces it.

For best in the all-wrong test I keep the lookup kept.getInt("best", 0), the same default the first test uses. A stricter default would assume the game writes best even when it cannot rise above 0, which I do not know. The average lookup keeps the default of -99, so a missing value cannot pass for -5.

Some examples. With answers right, right, Yes, No, No, the first test today might end at correct 3, incorrect 2 and points 13, or just as well at correct 2, incorrect 3 and points 7. Both pass. With five calls of answer(game, true), the only passing values are 5, 0 and 25, with best 25 and average 25. With five calls of answer(game, false), they are 0, 5 and -5, with best 0, average -5 and bestFinal "0". A game that treated a matching sign as wrong would now fail both new tests, where today it can pass the first.

No check is loosened. Every assertion in the first test stays, just fed by the helpers, and the sound-off test gains checks rather than losing its old pair. The file's opening comment describes the tests by position. It says the second checks sound-off and the third the countdown. With two new tests after the first, that comment must say what they add and stop numbering the later ones. The first test's inline comment, "the test does not depend on the grid's order", moves into pickHarmony and now says "tests", since every test that opens Harmony uses it.

@@ -1,9 +1,11 @@
 /*
  * End-to-end Robolectric tests of the Harmony training game, MatchGame2. The first test goes from
  * the main screen through the game list and one game to the score screen, and checks what is kept
- * in the game's SharedPreferences. The second checks that no sound plays when sound is off and
- * that quitting starts no score screen. The third checks the intro dialog's countdown in a
- * multiplayer match. The tests tap through MainTaps helpers and read private fields by name with
+ * in the game's SharedPreferences. The next two play a round with only right answers and one with
+ * only wrong answers, so the score screen, the sounds and the kept best and average are checked
+ * against exact numbers. Another checks that no sound plays when sound is off and that quitting
+ * starts no score screen. The last checks the intro dialog's countdown in a multiplayer match.
+ * The tests tap through MainTaps helpers and read private fields by name with
  * ReflectionHelpers, so renaming fields such as correct, prevSign, timer, gameDialog or
  * alertDialog breaks them.
  */
@@ -71,61 +73,93 @@
         return Robolectric.buildActivity(to, next).setup().get();
     }
 
-    @Test
-    public void harmonyIsPlayedFromTheTrainingListAndItsScoresAreKept() {
-        AppHost.setUp();
+    /** Goes from the splash screen through the main screen to the training list, OnePlayer. */
+    private static OnePlayer openTrainingList() {
         Robolectric.buildActivity(SplashScreen.class).setup();
         idle(10);
         Main2Activity main = MainTaps.start();
         // The tile named icon0 leads to the training list, OnePlayer.
         MainTaps.tapTile(main, "icon0", null);
-
-        OnePlayer list = follow(main, OnePlayer.class);
+        return follow(main, OnePlayer.class);
+    }
+
+    /** Taps Harmony in the training list and returns the game it starts. */
+    private static MatchGame2 pickHarmony(OnePlayer list) {
+        GridView grid = (GridView) list.findViewById(R.id.one_player_grid);
+        // Looks Harmony up by title, so the tests do not depend on the grid's order.
+        int harmony = list.titles.indexOf("Harmony");
+        grid.performItemClick(grid.getAdapter().getView(harmony, null, grid), harmony, 0);
+        return follow(list, MatchGame2.class);
+    }
+
+    /**
+     * A tap in the middle of the intro dialog, followed by idle time, is what gets the game going
+     * before the answers.
+     */
+    private static void begin() {
+        View introView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(introView, introView.getWidth() / 2, introView.getHeight() / 2);
+        idle(4);
+    }
+
+    /** Right answer: Yes when the current sign equals the previous one, otherwise No. */
+    private static void answer(MatchGame2 game, boolean right) {
+        boolean same = ReflectionHelpers.getField(game, "prevSign").equals(ReflectionHelpers.getField(game, "currentSign"));
+        game.findViewById(same == right ? R.id.matchYes : R.id.matchNo).performClick();
+    }
+
+    /** Lets the round run out and returns the score screen the game starts. */
+    private static TrainingScoreActivity finish(MatchGame2 game) {
+        idle(30);
+        return follow(game, TrainingScoreActivity.class);
+    }
+
+    private static int number(Activity a, int id) {
+        return Integer.parseInt(text(a, id));
+    }
+
+    /** Leaves the score screen by its back button and returns what is kept for Harmony. */
+    private static SharedPreferences leave(TrainingScoreActivity score) {
+        score.findViewById(R.id.backBtn).performClick();
+        follow(score, OnePlayer.class);
+        // Scores are kept in SharedPreferences named after the game.
+        return score.getSharedPreferences("Harmony", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void harmonyIsPlayedFromTheTrainingListAndItsScoresAreKept() {
+        AppHost.setUp();
+        OnePlayer list = openTrainingList();
         GridView grid = (GridView) list.findViewById(R.id.one_player_grid);
         assertEquals(13, grid.getAdapter().getCount());
         // Each of the 13 games needs a picture in its grid cell.
         for (int i = 0; i < 13; i++)
             assertNotNull(((ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.one_player_img)).getDrawable());
-        // Looks Harmony up by title, so the test does not depend on the grid's order.
-        int harmony = list.titles.indexOf("Harmony");
-        grid.performItemClick(grid.getAdapter().getView(harmony, null, grid), harmony, 0);
-
-        MatchGame2 game = follow(list, MatchGame2.class);
-        Dialog intro = ShadowDialog.getLatestDialog();
-        View introView = intro.getWindow().getDecorView();
-        // A tap in the middle of the intro dialog, followed by idle time, is what gets the game
-        // going before the answers.
-        tap(introView, introView.getWidth() / 2, introView.getHeight() / 2);
-        idle(4);
+
+        MatchGame2 game = pickHarmony(list);
+        begin();
         MediaPlayer sound = ReflectionHelpers.getField(game, "correct");
         // EMULATE makes the shadow player follow MediaPlayer's state rules, so restarting a sound
         // that is still playing is checked as on a device.
         shadowOf(sound).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);   // as on a device
-        for (int i = 0; i < 2; i++) {   // two quick right answers: the second restarts the sound
-            // Right answer: Yes when the current sign equals the previous one, otherwise No.
-            boolean same = ReflectionHelpers.getField(game, "prevSign").equals(ReflectionHelpers.getField(game, "currentSign"));
-            game.findViewById(same ? R.id.matchYes : R.id.matchNo).performClick();
-        }
+        for (int i = 0; i < 2; i++)   // two quick right answers: the second restarts the sound
+            answer(game, true);
         assertTrue(sound.isPlaying());
         // Three more answers given blindly, one Yes and two No, so five answers in all, with an
         // unknown number right.
         for (int i = 0; i < 3; i++)
             game.findViewById(i < 1 ? R.id.matchYes : R.id.matchNo).performClick();
-        idle(30);
-
-        TrainingScoreActivity score = follow(game, TrainingScoreActivity.class);
-        int correct = Integer.parseInt(text(score, R.id.correctFinal));
-        int incorrect = Integer.parseInt(text(score, R.id.incorrectFinal));
-        int points = Integer.parseInt(text(score, R.id.currentFinal));
+
+        TrainingScoreActivity score = finish(game);
+        int correct = number(score, R.id.correctFinal);
+        int incorrect = number(score, R.id.incorrectFinal);
+        int points = number(score, R.id.currentFinal);
         assertEquals(5, correct + incorrect);
         // Five points per right answer minus one per wrong: 3 right and 2 wrong give 15 - 2 = 13.
         assertEquals(5 * correct - incorrect, points);
         assertEquals("Harmony", text(score, R.id.gameNameFinal));
 
-        score.findViewById(R.id.backBtn).performClick();
-        follow(score, OnePlayer.class);
-        // Scores are kept in SharedPreferences named after the game.
-        SharedPreferences kept = score.getSharedPreferences("Harmony", Context.MODE_PRIVATE);
+        SharedPreferences kept = leave(score);
         // After one game, best is the score but never below 0, while average is the plain score
         // even when it is negative.
         assertEquals(Math.max(points, 0), kept.getInt("best", 0));
@@ -141,17 +175,78 @@
     }
 
     @Test
+    public void harmonyWithOnlyRightAnswersScoresFivePointsEachAndKeepsThem() {
+        AppHost.setUp();
+        MatchGame2 game = pickHarmony(openTrainingList());
+        begin();
+        MediaPlayer correct = ReflectionHelpers.getField(game, "correct");
+        MediaPlayer incorrect = ReflectionHelpers.getField(game, "incorrect");
+        shadowOf(correct).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);   // as on a device
+        for (int i = 0; i < 5; i++)
+            answer(game, true);
+        // Only the sound for right answers plays.
+        assertTrue(correct.isPlaying());
+        assertFalse(incorrect.isPlaying());
+
+        TrainingScoreActivity score = finish(game);
+        assertEquals(5, number(score, R.id.correctFinal));
+        assertEquals(0, number(score, R.id.incorrectFinal));
+        // Five points for each of the five right answers.
+        assertEquals(25, number(score, R.id.currentFinal));
+        assertEquals("Harmony", text(score, R.id.gameNameFinal));
+
+        SharedPreferences kept = leave(score);
+        assertEquals(25, kept.getInt("best", 0));
+        assertEquals(25, kept.getFloat("average", -99), 0.01);
+        // A round finished without a refresh is the only game on record.
+        assertEquals(1, kept.getInt("numOfGames", 0));
+    }
+
+    @Test
+    public void harmonyWithOnlyWrongAnswersKeepsBestAtZeroAndTheNegativeAverage() {
+        AppHost.setUp();
+        MatchGame2 game = pickHarmony(openTrainingList());
+        begin();
+        MediaPlayer correct = ReflectionHelpers.getField(game, "correct");
+        MediaPlayer incorrect = ReflectionHelpers.getField(game, "incorrect");
+        shadowOf(incorrect).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);   // as on a device
+        for (int i = 0; i < 5; i++)   // the later wrong answers restart the sound
+            answer(game, false);
+        // Only the sound for wrong answers plays.
+        assertTrue(incorrect.isPlaying());
+        assertFalse(correct.isPlaying());
+
+        TrainingScoreActivity score = finish(game);
+        assertEquals(0, number(score, R.id.correctFinal));
+        assertEquals(5, number(score, R.id.incorrectFinal));
+        // One point off for each of the five wrong answers: 0 - 5 = -5.
+        assertEquals(-5, number(score, R.id.currentFinal));
+
+        SharedPreferences kept = leave(score);
+        // The best never drops below 0, but the average keeps the negative score.
+        assertEquals(0, kept.getInt("best", 0));
+        assertEquals(-5, kept.getFloat("average", -99), 0.01);
+
+        // A score screen rebuilt from the same intent shows the kept best of 0, not -5.
+        TrainingScoreActivity again = Robolectric.buildActivity(TrainingScoreActivity.class, score.getIntent()).setup().get();
+        assertEquals("0", text(again, R.id.bestFinal));
+    }
+
+    @Test
     public void harmonyPlaysNoSoundWhenSoundIsOffAndEndsNothingAfterAQuit() {
         AppHost.setUp();
         // Sound is switched off in myPref before the game is built, so the game reads it at start.
         RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putBoolean("sound", false).commit();
         MatchGame2 game = Robolectric.buildActivity(MatchGame2.class).setup().get();
-        View introView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(introView, introView.getWidth() / 2, introView.getHeight() / 2);
-        idle(4);
-        game.findViewById(R.id.matchYes).performClick();
-        assertFalse(((MediaPlayer) ReflectionHelpers.getField(game, "correct")).isPlaying());
-        assertFalse(((MediaPlayer) ReflectionHelpers.getField(game, "incorrect")).isPlaying());
+        begin();
+        MediaPlayer correct = ReflectionHelpers.getField(game, "correct");
+        MediaPlayer incorrect = ReflectionHelpers.getField(game, "incorrect");
+        // A right and then a wrong answer, each checked at once, so neither sound may play.
+        for (boolean right : new boolean[] {true, false}) {
+            answer(game, right);
+            assertFalse(correct.isPlaying());
+            assertFalse(incorrect.isPlaying());
+        }
 
         game.onBackPressed();
         // Back asks for confirmation, and the positive button confirms the quit.
